When video plays through the optional VP9 extension renderer, our error reports say nothing about what that renderer does. Format changes, codec errors, decoder setup and decoder release leave breadcrumbs only for the MediaCodec renderer, so a failure during VP9 playback arrives with a gap where the decoder history should be.

Please have the VP9 renderer leave breadcrumbs for the same events. It must be clear from each breadcrumb that it comes from the VP9 renderer. The existing MediaCodec breadcrumbs must keep their exact text, and the player must still receive every event as it does now.

The decorator returned by `getVideoRendererEventListener` forwards each callback to the listener ExoPlayer supplied, and for a few events it then leaves a breadcrumb. The comment above `ourVideoRenderer` states the limit plainly: only the MediaCodec renderer gets that wrapped listener. The reflective `constructor.newInstance` call for the VP9 renderer passes the raw `eventListener`. Its callbacks therefore reach the player but never reach `errorReportingProvider`.

This matters because the VP9 renderer can sit before or after the MediaCodec one, depending on the extension mode, and when it comes first it probably handles most VP9 content. If a stream moves from MediaCodec to VP9, the trail shows `onVideoDecoderReleased` for the old decoder and then nothing about the new one. Someone reading the report cannot tell whether the VP9 decoder was ever initialized, or which format it last received.

The smallest remedy would be to pass the existing wrapper to the VP9 constructor as it stands. I don't want to stop there, because both renderers would then write identical event names. A breadcrumb such as `onVideoInputFormatChanged` carries a format but no renderer, and near a switch between renderers the reader would have to guess which one received it. Decoder names might help for setup and release, but they don't help for format changes or codec errors. So the breadcrumbs need to carry their source.

I will give `getVideoRendererEventListener` a second parameter, `breadcrumbPrefix`, with an empty string as its default. A small private function inside the listener object, `leaveRendererBreadcrumb`, puts the prefix in front of the message, and the four events that leave breadcrumbs go through it. The alternative is a second listener class just for VP9, but that would duplicate every forwarding method and the two copies could drift apart. Putting the prefix into each of the four strings would also work, but one function makes it harder to forget in a later event.

Suppose the MediaCodec renderer reports a decoder called `c2.sample.avc`. Today the breadcrumb is `onVideoDecoderInitialized: c2.sample.avc`, and with the empty default prefix it stays exactly that. Now suppose the VP9 renderer reports a decoder called `libvpx`. Today the player gets the callback and no breadcrumb is written. Afterwards the player still gets the callback, and the breadcrumb reads `LibvpxVideoRenderer:: onVideoDecoderInitialized: libvpx`. The double colon follows the style of the existing `PlayerRenderersFactory::` messages.

Order within each callback matters, and I keep it: `eventListener` is called first and the breadcrumb comes second, so the player has already seen the event if breadcrumb reporting throws. That guarantee now covers the VP9 renderer too, although an exception from the reporter could now surface from a VP9 callback, which is not possible today. A null `decoderReuseEvaluation` still prints as null, and an error without a message still prints null after `onVideoCodecError: `. The constructor lookup is probably unaffected, since the wrapper implements `VideoRendererEventListener`, the same interface type as the raw listener it replaces.

The function is private and the new parameter has a default, so nothing outside the class has to adapt. The factory is provided as a Koin single and injected into `PlayerController`, and neither needs to change. What does become visible is extra breadcrumbs in reports from sessions that use the VP9 renderer. The comment saying that VP9 events leave no breadcrumbs becomes false, so I will rewrite it, and I will extend the file header to mention them.

A test should use a recording error reporter and a recording listener. With the default prefix, it should pin the existing texts for all four events. With the VP9 prefix, it should check that each of those texts starts with `LibvpxVideoRenderer:: ` and that the wrapped listener receives the same arguments, before the breadcrumb is written. Testing the reflective path end to end needs the extension on the test classpath, so whether that is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer's video renderers. A custom MediaCodec renderer is always added first, and its
  * event listener is wrapped so that format changes, codec errors and decoder setup and release
  * leave error-reporting breadcrumbs. An optional VP9 extension renderer is loaded by reflection
- * and placed before or after it, depending on the extension mode. Failures to load the extension
- * are reported or logged rather than thrown, so video still plays through the MediaCodec renderer.
+ * and placed before or after it, depending on the extension mode. It leaves breadcrumbs for the same
+ * events, each starting with its name. Failures to load the extension are reported or logged rather
+ * than thrown, so video still plays through the MediaCodec renderer.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -41,9 +42,21 @@
      * Returns a decorator that forwards every callback to the listener ExoPlayer supplied. For a
      * few events it then adds a breadcrumb; because forwarding comes first, the player still sees
      * the event if breadcrumb reporting throws.
+     *
+     * Every breadcrumb starts with breadcrumbPrefix, which tells apart renderers that report the
+     * same events. The default leaves the plain event text.
      */
-    private fun getVideoRendererEventListener(eventListener: VideoRendererEventListener) =
+    private fun getVideoRendererEventListener(
+        eventListener: VideoRendererEventListener,
+        breadcrumbPrefix: String = ""
+    ) =
         object : VideoRendererEventListener {
+            /**
+             * All breadcrumbs of this listener go through here, so that none misses the prefix.
+             */
+            private fun leaveRendererBreadcrumb(message: String) {
+                errorReportingProvider.leaveBreadcrumb("$breadcrumbPrefix$message")
+            }
             override fun onVideoInputFormatChanged(
                 format: Format,
                 decoderReuseEvaluation: DecoderReuseEvaluation?
@@ -51,7 +64,7 @@
                 eventListener.onVideoInputFormatChanged(format, decoderReuseEvaluation)
                 // decoderReuseEvaluation may be null, in which case the breadcrumb prints null for
                 // its result.
-                errorReportingProvider.leaveBreadcrumb(
+                leaveRendererBreadcrumb(
                     "onVideoInputFormatChanged: $format, decoderReuseEvaluation: ${decoderReuseEvaluation?.result}"
                 )
             }
@@ -66,7 +79,7 @@
             }
             override fun onVideoCodecError(videoCodecError: Exception) {
                 eventListener.onVideoCodecError(videoCodecError)
-                errorReportingProvider.leaveBreadcrumb("onVideoCodecError: ${videoCodecError.message}")
+                leaveRendererBreadcrumb("onVideoCodecError: ${videoCodecError.message}")
             }
             override fun onVideoDecoderInitialized(
                 decoderName: String,
@@ -74,11 +87,11 @@
                 initializationDurationMs: Long
             ) {
                 eventListener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs)
-                errorReportingProvider.leaveBreadcrumb("onVideoDecoderInitialized: $decoderName")
+                leaveRendererBreadcrumb("onVideoDecoderInitialized: $decoderName")
             }
             override fun onVideoDecoderReleased(decoderName: String) {
                 eventListener.onVideoDecoderReleased(decoderName)
-                errorReportingProvider.leaveBreadcrumb("onVideoDecoderReleased: $decoderName")
+                leaveRendererBreadcrumb("onVideoDecoderReleased: $decoderName")
             }
             override fun onVideoDisabled(counters: DecoderCounters) {
                 eventListener.onVideoDisabled(counters)
@@ -108,8 +121,9 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // Only this renderer gets the wrapped listener. The VP9 renderer below receives the raw
-        // eventListener, so its events leave no breadcrumbs.
+        // This renderer's wrapped listener uses the default, empty breadcrumb prefix. The VP9
+        // renderer below gets a wrapper of its own, whose breadcrumbs start with the renderer's
+        // name.
         val ourVideoRenderer = PlayerMediaCodecVideoRenderer(
             context,
             scope,
@@ -162,7 +176,9 @@
             val renderer = constructor.newInstance(
                 allowedVideoJoiningTimeMs,
                 eventHandler,
-                eventListener,
+                // Without the prefix, these breadcrumbs could not be told apart from those of the
+                // MediaCodec renderer.
+                getVideoRendererEventListener(eventListener, breadcrumbPrefix = "LibvpxVideoRenderer:: "),
                 MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
             )
             out.add(extensionRendererIndex, renderer as Renderer)
